When a new intent reaches the main screen while it is already open, the activity builds a second layout, pager and navigation bar and swaps them in for the first ones. The replaced pager still holds its adapter, so its pages probably stay alive behind the new ones, and each further intent adds another set. The open screen should be kept instead: it should return to the dashboard with newly created pages, as today, and release the old ones. Product data should be observed once, without storing the last response again. Navigation taps should behave as before.

The trouble is in onNewIntent. After super.onNewIntent and setIntent it inflates a fresh ActivityMainBinding, builds another factory, asks ViewModelProvider for the view model, sets a new content view, wires the new pager and bar and calls observeViewModel. The header comment says outright that initView and onNewIntent run the same steps in the same order. That suits a new activity, but an activity that receives a new intent already has a complete screen.

Nothing in onNewIntent deals with the screen being replaced. The old binding is overwritten, yet the old ViewPager2 never has its adapter cleared or exchanged. FragmentAdapter is constructed with the activity and is probably a FragmentStateAdapter, which puts its pages into the activity's fragment manager. If so, taking the old pager out of the content view does not remove those fragments. They belong to the activity and stay there, possibly still resumed, until the activity is destroyed.

Suppose the user is on the third page, position 2, and a new intent arrives. Under the present lines a second pager is created, gets its own FragmentAdapter, and is moved to position 1. The first pager stays at position 2 with its adapter attached, merely no longer displayed. After a second intent there are three pagers and three adapters, of which only the last of each is in use.

The product observer is a subtler case. observeViewModel passes a lambda to preProductBean.observe every time it is called. That lambda captures nothing, so depending on how it is compiled, both calls may pass the same instance, and LiveData then ignores the second registration. If the instances differ, a second observer is registered for the same owner, receives the last response again and stores the same list once more. I do not want correctness to hang on that detail, so a single registration for the activity's lifetime is the right rule.

The visible outcome of a new intent should stay: the user lands on the dashboard and the pages are new. The second part matters because LoginPasswordActivity builds an intent for MainActivity, and after a login the pages probably have to load for the current account. Simply moving the existing pager to the dashboard would keep the old page instances, with whatever they had loaded. So I keep creating a new FragmentAdapter, but I assign it to the pager that already exists.

That assignment is what solves the leftover pages. When a ViewPager2 receives a different adapter, its internal RecyclerView detaches the previous one and recycles its view holders, and a FragmentStateAdapter removes a page's fragment when its holder is recycled. The order in onNewIntent helps here as well: super.onNewIntent runs first, and it tells the fragment manager that its state is no longer saved, so the removals are not refused when the activity had been stopped.

One alternative would be to keep rebuilding the layout and set the old pager's adapter to null beforehand. It would release the pages, but it would still inflate a layout identical to the one on screen and repeat all the listener wiring, and the observer question would remain. Calling recreate would go further still, tearing down the activity and bringing saved state into play. Keeping the view and exchanging only its pages is the smallest operation that gives the wanted result.

So I move the adapter assignment and the dashboard selection out of setupViewPagerAndBottomNavigation into showFreshPagesOnDashboard. The setup calls it once after disabling swiping, and onNewIntent calls it each time. The colours, the page callback and the navigation listener stay in the setup and are therefore attached once. onNewIntent still writes "3" under showProfitFlag. The jsonObject it builds is never used there, so it goes together with the duplicated steps.

There is one difference from the old flow: the reset now runs while the callback and the listener are live. Taking the same example, the pager is at position 2 and the new adapter is assigned, which puts currentItem back to 0. The dashboard is at position 1, so setCurrentItem(1, false) is called. The callback receives 1 and selects navigation_dashboard on the bar, the bar calls its listener, and the listener finds the pager already at 1 and returns true without moving it. The sequence ends there, with both on the dashboard.

The explicit selectedItemId assignment after showPage is still needed. On the first setup the callback is not registered yet when the pager moves, so nothing else would move the bar away from its initial item. On a later reset it usually repeats what the callback has just done, and it is harmless because the position guard holds.

The reset also has to name the dashboard both as a pager position and as a menu id. Today that pairing is written out in the setup, in the page callback and in the tap listener, and a separate reset would be one more place to keep consistent. I put the three ids in pageItemIds in page order and let showPage do the lookup and the guard. The tap listener and the reset then move the pager through the same code, and the callback reads the same list in the other direction.

This lookup has to preserve the edge results. A tap on navigation_home while the pager is at 1 takes the first branch today, moves to 0 and returns true; with the list, indexOf gives 0, which differs from 1, so the same move and the same true follow. An id that is not in the list gives -1 and false, matching the present else branch. A position such as 3 yields null from getOrNull and leaves the bar alone, as the present when does.

Observing once has one effect worth stating. If the second registration took hold before, the last response was written to SpecificationManager again on every new intent; now only a new response writes there. The view model is the same object either way, since ViewModelProvider returns the existing one for the same owner, so no later response is missed. The fix also relies on initView having run before onNewIntent. The base class probably calls it during creation, and that should be confirmed, as should the launch mode or flags that route an intent to the open activity.

A test should launch the activity, select the third page, deliver a new intent and let pending layout finish. It should then check that the root view is the same object, that the bar is on navigation_dashboard and the pager at 1, and that the page fragment is a new instance. Delivering several more intents should not increase the number of fragments in the activity's fragment manager. A tap on each of the three items afterwards should still move the pager to 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page ViewPager2 kept in step with a bottom navigation bar. It also turns the view
  * model's product response into a list of SpecificationInfo stored in SpecificationManager.
- * initView and onNewIntent run the same steps in the same order. The binding is inflated before
- * the view model is fetched, and the content view is set before the pager is wired, because
- * setupViewPagerAndBottomNavigation reads views from that binding. The pager and bar each drive
- * the other, and guards on the current position stop them from re-triggering each other.
+ * initView builds the screen once: the binding is inflated before the view model is fetched, and
+ * the content view is set before the pager is wired, because setupViewPagerAndBottomNavigation
+ * reads views from that binding. onNewIntent keeps that screen and only puts new pages into the
+ * pager, starting on the dashboard. pageItemIds pairs each pager position with its navigation
+ * item. The pager and bar each drive the other, and a guard on the current position stops them
+ * from re-triggering each other.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -31,6 +33,14 @@
 class MainActivity : BaseActivity() {
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private lateinit var binding: ActivityMainBinding
+
+    // 底部导航项 id，下标即对应的 ViewPager 页面位置
+    private val pageItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_dashboard,
+        R.id.navigation_notifications
+    )
+
     override fun getLayoutView(): Int {
         return R.layout.activity_main
     }
@@ -59,29 +69,22 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent. The view is rebuilt from a
-     * fresh binding, so the pager starts again on the dashboard page. ViewModelProvider with the
-     * same owner returns the view model that already exists.
+     * setIntent makes later getIntent calls return the new intent. The screen built by initView
+     * stays in use, together with its view model, listeners and product observer. Only the pages
+     * are created anew, and the pager starts again on the dashboard page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        binding = ActivityMainBinding.inflate(layoutInflater)
-        val factory = ProductViewModelFactory(NetworkManager(ProductRepository()))
-        mainActivityViewModel = ViewModelProvider(this, factory)[MainActivityViewModel::class.java]
-        setContentView(binding.root)
         SPUtil.putString(this, "showProfitFlag", "3")
-        setupViewPagerAndBottomNavigation()
-
-        val platform = 1
-        val jsonObject = JsonObject().apply {
-            addProperty("platform", platform)
-        }
-        observeViewModel()
+        showFreshPagesOnDashboard()
     }
 
     /**
      * 观察 ViewModel 数据变化
+     *
+     * Called from initView only. The observer is bound to the activity's lifecycle, so one
+     * registration also covers every later onNewIntent.
      */
     private fun observeViewModel() {
         // When data is null nothing is stored, so SpecificationManager keeps its previous list. A
@@ -107,18 +110,14 @@
 
     /**
      * 设置 ViewPager 和底部导航栏
+     *
+     * Called from initView only, so the page callback and the bar's listener are attached once.
      */
     private fun setupViewPagerAndBottomNavigation() {
-        val adapter = FragmentAdapter(this)
-        binding.viewPager.adapter = adapter
-
         // 禁用左右滑动
         binding.viewPager.isUserInputEnabled = false
 
-        // 设置默认选中首页Fragment
-        binding.viewPager.setCurrentItem(1, false)
-        // Index 1 corresponds to navigation_dashboard, matching the pager position set just above.
-        binding.bottomNavigationView.selectedItemId = R.id.navigation_dashboard
+        showFreshPagesOnDashboard()
 
 
         // 定义蓝色
@@ -139,44 +138,49 @@
             // than 0–2 leave the bar unchanged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> binding.bottomNavigationView.selectedItemId = R.id.navigation_home
-                    1 -> binding.bottomNavigationView.selectedItemId = R.id.navigation_dashboard
-                    2 -> binding.bottomNavigationView.selectedItemId = R.id.navigation_notifications
+                pageItemIds.getOrNull(position)?.let { itemId ->
+                    binding.bottomNavigationView.selectedItemId = itemId
                 }
             }
         })
 
         // 底部导航栏点击事件
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val currentPosition = binding.viewPager.currentItem
             // Returning true marks the tapped item as selected. Unknown ids return false, so the
             // selection stays as it was.
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    if (currentPosition != 0) {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
-                    true
-                }
-
-                R.id.navigation_dashboard -> {
-                    if (currentPosition != 1) {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
-                    true
-                }
-
-                R.id.navigation_notifications -> {
-                    if (currentPosition != 2) {
-                        binding.viewPager.setCurrentItem(2, false)
-                    }
-                    true
-                }
-
-                else -> false
-            }
-        }
+            showPage(item.itemId)
+        }
+    }
+
+    /**
+     * 重新创建所有页面，并选中 dashboard 页面
+     *
+     * The new adapter goes to the existing pager, which detaches the previous adapter and lets it
+     * release its pages.
+     */
+    private fun showFreshPagesOnDashboard() {
+        // Assigning an adapter puts the pager back to position 0, so the page is chosen afterwards.
+        binding.viewPager.adapter = FragmentAdapter(this)
+
+        showPage(R.id.navigation_dashboard)
+        // During the first setup the page callback is not registered yet, so the bar is set here.
+        binding.bottomNavigationView.selectedItemId = R.id.navigation_dashboard
+    }
+
+    /**
+     * 切换到导航项对应的页面
+     *
+     * Returns false and leaves the pager alone when no page belongs to itemId.
+     */
+    private fun showPage(itemId: Int): Boolean {
+        val position = pageItemIds.indexOf(itemId)
+        if (position == -1) {
+            return false
+        }
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        return true
     }
 
     /**
